When the custom `text` or `customHint` attribute holds a plain string instead of a string resource reference, the view silently drops it and shows nothing. A literal value should appear as written, while resource references keep getting their localized strings.

Today each attribute block asks the TypedArray for a resource id with a default of -1 and passes it straight to `getResources().getResourceEntryName`. When the attribute holds a literal string, `getResourceId` returns the -1 default. The lookup then throws, the empty catch swallows it, and the value is lost. The text block even reads the literal into `textContent` first, but never uses it. So a layout that writes the text inline gets a blank view with no warning. The same happens to `customHint`, which never reads its literal at all.

I could keep leaning on the exception and call `setText(textContent)` inside the catch. That would mix the "no resource" case with real failures inside `LocalizedStringUtil.getString`, and a failed lookup of a real reference could then show raw text by accident. So I check for -1 explicitly instead. For -1, the literal is applied if it is non-empty. Otherwise the existing path runs unchanged: the entry-name check, the localized lookup, and the rule that an empty localized string leaves the current text in place. For the hint I read the literal with `a.getString(StyleableIds.CustomTextView_customHint)` only in the -1 branch. The try/catch blocks and their independence stay as they are, and `setTextDirection` still runs afterwards.

An absent attribute also yields -1, but `getString` then returns null. `TextUtils.isEmpty` filters that out, so a view without these attributes behaves exactly as before. So does an empty literal. The attributes are probably declared to accept plain strings, since the code already reads one with `getString`. This still needs checking in the attrs definition. Callers that only look up the view and change its color or visibility are unaffected.

For example, with `text="Settings"` the id is -1. Today `getResourceEntryName(-1)` throws and the view keeps its previous text. With the new check, `setText("Settings")` runs. With `text="@string/cancel"` the id is a real resource, and both versions show the localized string from `LocalizedStringUtil.getString`. A test should cover literal text, literal hint, a resource reference, and a missing attribute.

@@ -46,13 +46,20 @@
                 int mStringResourceId = StyleableIds.CustomTextView_text;
                 String textContent = a.getString(mStringResourceId);
                 mStringResourceId = a.getResourceId(mStringResourceId, -1);
-                //资源不存在时抛出异常，跳过
-                String entryName = getResources().getResourceEntryName(mStringResourceId);
+                if (mStringResourceId == -1) {
+                    // A plain string rather than a resource reference is shown as written.
+                    if (!TextUtils.isEmpty(textContent)) {
+                        this.setText(textContent);
+                    }
+                } else {
+                    //资源不存在时抛出异常，跳过
+                    String entryName = getResources().getResourceEntryName(mStringResourceId);
 
-                String resContent = LocalizedStringUtil.getString(context, mStringResourceId);
-                // An empty localized string leaves the current text in place.
-                if (!TextUtils.isEmpty(resContent)) {
-                    this.setText(resContent);
+                    String resContent = LocalizedStringUtil.getString(context, mStringResourceId);
+                    // An empty localized string leaves the current text in place.
+                    if (!TextUtils.isEmpty(resContent)) {
+                        this.setText(resContent);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -60,10 +67,16 @@
             //尝试获取hint资源
             try {
                 int mHintStrIdD = a.getResourceId(StyleableIds.CustomTextView_customHint, -1);
-                //资源不存在时抛出异常，跳过
-                String entryName = getResources().getResourceEntryName(mHintStrIdD);
-                String hint = LocalizedStringUtil.getString(context, mHintStrIdD);
-                if (!TextUtils.isEmpty(hint)) this.setHint(hint);
+                if (mHintStrIdD == -1) {
+                    // A plain string rather than a resource reference is shown as written.
+                    String hintContent = a.getString(StyleableIds.CustomTextView_customHint);
+                    if (!TextUtils.isEmpty(hintContent)) this.setHint(hintContent);
+                } else {
+                    //资源不存在时抛出异常，跳过
+                    String entryName = getResources().getResourceEntryName(mHintStrIdD);
+                    String hint = LocalizedStringUtil.getString(context, mHintStrIdD);
+                    if (!TextUtils.isEmpty(hint)) this.setHint(hint);
+                }
             } catch (Exception e) {
                 //ignore
             }
